The dose picker misreads many starting values. A dose stored as "2.5" opens at 2.00 instead of 2.50, because the digits after the point are matched against the labels as whole numbers. Values between quarters, such as "2.30", also fall back to .00 instead of the nearest quarter. Doses above 9.75 or below zero set a whole part the picker cannot show. The dialog should open on the closest dose it can represent: round to the nearest quarter and keep the result within 0.00 to 9.75. Values it produces itself, like "1.75", must still open exactly as before.

Today onCreateDialog splits the argument string on the point and runs Integer.parseInt on both halves. The whole part goes straight to wholeNumberPicker. The fractional digits, read as a plain integer, are compared with each entry of decimalValues, and the index of the first match becomes the decimal picker's value. Anything that does not match leaves the index at 0. A missing second half throws, and the catch keeps whatever whole was already set.

The root problem is that "50" and "5" are the same fraction but different integers. "2.5" gives decimal 5, which matches none of 0, 25, 50, 75, so the dialog opens at 2.00 when it should open at 2.50. "2.30" has the same problem. It is closest to 2.25, but it shows 2.00. "2.05" happens to land on .00, but only by accident. There is also no bound on the whole part. "12.00" passes 12 to setValue on a picker whose range is 0 to 9, and "-1.50" passes -1. The picker then probably clamps or wraps that value, and neither result means "the largest dose" or "no dose".

I want to treat the argument as one decimal number. I count how many quarter steps it holds, round to the nearest step, and hold the count within what the two pickers can show. Once I have a step count, the pickers follow directly. The whole part is steps divided by decimalValues.length, and the decimal index is the remainder. That also makes the relationship between the two pickers explicit, where before it was split across a lookup loop.

The existing code suggests patching the loop, for example by padding "5" to "50" before matching. That fixes "2.5" but does nothing for "2.30", "2.125" or out-of-range values, and it keeps the fragile integer view of the fraction. Double.parseDouble is another option, but it accepts "NaN", "Infinity", exponents and hex forms, which I do not want to read as a dose. I prefer BigDecimal with RoundingMode.HALF_UP, applied only after the string has passed a narrow pattern. That pattern is digits with at most one point, optionally with nothing on one side of the point. It keeps arithmetic exact, so 2.125 becomes exactly 8.5 steps and rounds up to 9, which is 2.25. Because exponents are rejected, the scale stays bounded by the string length and there is no path to an enormous setScale. Any text that fails the pattern, including signs, yields 0 steps. That matches today's behaviour for non-numeric text and gives 0.00 for negatives.

For the upper bound I compare the unrounded step count with the maximum before rounding. The maximum is (MAX_WHOLE + 1) * decimalValues.length - 1, which is 39, or 9.75. Anything at or above it returns 39. That covers "9.9" (39.6 steps) and "12" (48 steps) alike, and it never calls intValue on a huge number. To keep that limit in one place, I introduce a constant for the largest whole value and use it both in setMaxValue and in the step calculation, instead of repeating the literal 9.

I put the conversion in a small static helper instead of inline. It depends only on the string and the class's constants, so a plain unit test can pin it down without inflating a layout. The inline comment that walks through examples of the old parsing becomes false, so I drop it. The helper's own comment describes the new rules. The class header also says the value "is parsed to set both pickers", and I extend that to mention rounding and the range.

Here is how a few inputs compare. For "2.5", the current code gives whole 2 and index 0, so the dialog shows 2.00. The new code gives 2.5 × 4 = 10 steps, so whole 2 and index 2, showing 2.50. For "12", the current code passes 12 to a 0–9 picker. The new code sees 48 ≥ 39 and returns 39, so the dialog shows 9 and 75. For "2.40", the current code shows 2.00. The new code gets 9.6 steps, rounds to 10, and shows 2.50.

The values that must not change still work. "1.75" gives 7 steps, so 1 and index 3, exactly as before. "3" gives 12 steps, so 3 and index 0, which matches today's result through the exception path. "2." passes the pattern and BigDecimal reads it as 2, giving 2.00 as now. An empty string or any non-numeric text gives 0.00, also as now. Every caller passes the text of a TextView that this dialog's OK button can fill in the form whole-point-two-digits, so text filled that way keeps opening on exactly the value it shows. The OK handler and the decimalValues labels stay as they are, so the string handed to the listener has the same format.

A test should cover the helper with "1.75", "3", "2.", "", "abc", "-1.50", "2.5", "2.30", "2.125", "9.75", "9.8", "12" and a long digit string. The expected step counts are 7, 12, 8, 0, 0, 0, 10, 9, 9, 39, 39, 39 and 39. Those values cover exact round trips, short fractions, rounding at the half step, and both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dose from 0.00 to 9.75 in quarter steps with two NumberPickers, one for the
- * whole part and one showing decimalValues. The current value from the arguments is parsed to set
- * both pickers. OK joins them back into a string such as "1.75" for the OnStringSelectedListener.
+ * whole part and one showing decimalValues. The current value from the arguments is read as a
+ * number, rounded to the nearest quarter and held within that range to set both pickers. OK joins
+ * them back into a string such as "1.75" for the OnStringSelectedListener.
  */
 package com.norrelin.util;
 
@@ -16,12 +17,20 @@
 
 import net.rxasap.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DosePickerDialog extends DialogFragment {
 
     /**
      * Labels of the decimal picker; the picker's value, 0 to 3, is an index into this array.
      */
     public static final String[] decimalValues = { "00", "25", "50", "75" };
+
+    /**
+     * Largest value of the whole picker; with the last decimal label it gives the largest dose.
+     */
+    private static final int MAX_WHOLE = 9;
 
     public OnStringSelectedListener listener;
 
@@ -41,7 +50,7 @@
 
         NumberPicker wholeNumberPicker = dialogView.findViewById(R.id.picker_whole);
         wholeNumberPicker.setMinValue(0);
-        wholeNumberPicker.setMaxValue(9);
+        wholeNumberPicker.setMaxValue(MAX_WHOLE);
 
         NumberPicker decimalNumberPicker = dialogView.findViewById(R.id.picker_dec);
         // The four labels cover exactly the range 0 to 3 set on the next two lines.
@@ -49,30 +58,10 @@
         decimalNumberPicker.setMinValue(0);
         decimalNumberPicker.setMaxValue(3);
 
-        String currentValue = getArguments().getString("ARG_PREF_KEY");
+        int steps = toQuarterSteps(getArguments().getString("ARG_PREF_KEY"));
 
-        int whole = 0;
-        int dec = 0;
-        // Parsing: "2.50" gives whole 2 and, since 50 matches "50", index 2. "2.5" gives 5, which
-        // matches no label, so index 0. "3" has no second part, so the exception leaves whole 3
-        // and index 0. Non-numeric text leaves both at 0.
-        if (!TextUtils.isEmpty(currentValue)) {
-            try {
-                String[] parts = currentValue.split("\\.");
-                whole = Integer.parseInt(parts[0]);
-
-                int decimal = Integer.parseInt(parts[1]);
-                for (int i = 0; i < decimalValues.length; i++) {
-                    if (Integer.parseInt(decimalValues[i]) == decimal) {
-                        dec = i;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-
-        wholeNumberPicker.setValue(whole);
-        decimalNumberPicker.setValue(dec);
+        wholeNumberPicker.setValue(steps / decimalValues.length);
+        decimalNumberPicker.setValue(steps % decimalValues.length);
 
         return new MaterialAlertDialogBuilder(getActivity(), R.style.RoundedCornersDialog)
                 .setView(dialogView)
@@ -86,6 +75,27 @@
                 .create();
     }
 
+    /**
+     * Reads a dose such as "2.5", "2.50" or "3" as a count of quarter steps, rounded half up to the
+     * nearest quarter and held within 0 and the largest dose the pickers can show (9.75). Empty
+     * text, signs, exponents and anything else that is not plain digits with one point give 0.
+     */
+    static int toQuarterSteps(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return 0;
+
+        int maxSteps = (MAX_WHOLE + 1) * decimalValues.length - 1;
+        BigDecimal steps = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(decimalValues.length));
+        if (steps.compareTo(BigDecimal.valueOf(maxSteps)) >= 0)
+            return maxSteps;
+
+        return steps.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
